This string element class carries the same handling in several hand-kept copies. The gx load code is written out twice, the two append methods build the same child element line for line, the two flag setters and their boolean getters repeat each other, and the SBR load reads the flags with yet another copy. The namespace URIs are spelled out again in each copy. A fix made to one copy can easily miss the others. The handling should live in one place, and every method should keep its current results, attributes, exceptions and messages exactly.

The class holds a single string value plus three optional attributes: isEditable, isVisible and a wsu Id. It reads and writes them in two forms. The gx form comes in through loadDocumentElement and loadOtherElementOverwriteFull and goes out through the two appendToElement overloads. The SBR form comes in through loadSBRDocumentElement. Each of those paths is written out in full. The gx load body appears twice, once after the name check and once without it. The child-building body appears twice, differing only in whether the child is appended to a parent element or to the document. The isEditable and isVisible setters are the same three-way check with the attribute name swapped, and getIsEditableB and getIsVisibleB are the same test.

All this repetition is the real weakness here. The namespace strings for gx and wsu are typed out in every copy, and the SBR tech namespace once more. A change to how the wsu Id is written, or to which flag values are accepted, has to be made in each copy by hand. The comments already show that the copies are meant to behave identically. The loadOtherElementOverwriteFull javadoc says it takes the same steps as loadDocumentElement without the name check. Nothing in the code enforces that.

I want one piece of code per concern. I also want every public method to keep its exact observable behaviour, because other classes depend on it. BusinessMessage sets a wsu Id and calls appendToElement(document). PAYGIObligation and TaxRate read getIsEditableB and getIsVisibleB. BusinessMasterFile calls setZalrotroElementValue. Subclasses such as ZalrotroStringElementNoProcLodge override loadSBRDocumentElement. So no public signature changes. The new pieces are private, which means they cannot clash with anything a subclass declares.

First I pull the namespace URIs into private static final constants at the top of the class: GX_NAMESPACE, DS_NAMESPACE, WSU_NAMESPACE and SBR_TECH_NAMESPACE. Next to them goes a small hasText helper that treats null and the empty string alike. The code tests for that pair throughout, always as a nested "not null, then not empty" check.

For the flags, a private static checkFlag takes the attribute name and the candidate text. It returns null for null, returns "false" or "true" as given, and throws otherwise. Its message is built as "Error, invalid value for attribute " plus the name, a comma and the value. For isEditable that gives exactly the text the setter throws today. Each setter then becomes a single assignment of the checked result. Because checkFlag throws before anything is assigned, an invalid value still leaves the previous setting in place, which the setter's javadoc promises. A private flagIsTrue compares "true" against the flag with equals on the literal. That returns false for null and for "false", so both boolean getters keep the behaviour their javadoc describes.

For loading, I split the shared steps into three helpers. loadText keeps the CharacterData branch. loadFlags takes the attribute namespace as a parameter and sets each flag only when the attribute text is non-empty. loadGxElement runs loadText, then loadFlags with the gx namespace, then setWsuId with the wsu Id attribute. The namespace parameter lets loadSBRDocumentElement use the same flag reader with the SBR tech namespace. That path still reads no wsu Id, as its existing comment says. The comment about DOM returning an empty string for a missing attribute moves onto loadFlags, where the check now lives. The note that an empty Id is stored moves onto loadGxElement.

I keep the helpers calling the public setters, setZalrotroElementValue, setZalrotroElementIsEditable, setZalrotroElementIsVisible and setWsuId, rather than writing the fields directly. Today's load code goes through those setters. A subclass that overrides one of them therefore still sees the same calls in the same order: value, then isEditable, then isVisible, then the Id.

For writing, a private createGxChild builds the element the way both appendToElement overloads do now. It uses the gx prefix with an explicit xmlns:gx declaration for the gx namespace, the ds prefix for the xmldsig namespace, and the bare name otherwise. It sets the text, writes each flag only when non-null, writes the Id only when hasText says it is non-empty, and returns the element. Each overload keeps its own null check and its own exception text, because those differ: one mentions "document or element", the other only "document". Each then appends createGxChild's result to its own target. I put the new helpers just before the first appendToElement. The existing load methods keep their javadoc directly above them, and the helpers sit between reading and writing.

I considered one step further: having appendToElement(document) delegate to the two-argument overload. The two overloads reject different null combinations with different messages, and they append to different kinds of node. Forcing them through one entry point would mean inventing a sentinel for "append to the document". Sharing only the child construction is the cleaner cut.

I leave the SBR and activity statement builders alone. Their nested checks are verbose, but they are not duplicated against anything else in the class. Folding them into this change would widen it without serving the goal of a single home for the gx and flag handling.

Take a gx element in the gx namespace with local name matching getZalrotroElementName(). It has text "ABC", a gx isEditable attribute of "true", and no isVisible or wsu Id attribute. Under the present lines, loadDocumentElement sets the value to "ABC" and isEditable to "true". It leaves isVisible untouched, because getAttributeNS returns the empty string, and it stores an empty wsu Id. Under the new lines, loadGxElement does the same four steps with the same results. Calling appendToElement(document) afterwards gives a gx-prefixed element with text "ABC" and gx:isEditable="true", with no isVisible attribute and no wsu:Id, because the Id is empty. That is what the old child-building code produced.

Take setZalrotroElementIsVisible("TRUE") on an element whose isVisible is "false". Today the code matches neither literal and throws "Error, invalid value for attribute isVisible, TRUE", leaving "false" in place. With checkFlag the exception is thrown before the field is assigned, the message text is identical, and isVisible is still "false". A null argument still resets the flag to null.

There are a few edge cases to keep in mind. A wsu Id of null and one of "" are both skipped by hasText when writing, matching the old nested check. An element whose namespace is the ds namespace still gets no extra namespace declaration. createGxChild returns the element rather than appending it, so an exception from createElementNS still propagates before anything is attached, exactly as before.

A test should pin down round trips through both load entry points and both append overloads with every combination of flags set, unset and empty. It should check that the invalid-flag messages for both attributes are unchanged and that the old value survives the throw. It should check that an SBR fact's flags are read only from the tech namespace, and that an empty wsu Id loaded from a gx element is stored but never written back out.

@@ -28,6 +28,23 @@
 public class ZalrotroStringElement extends ZalrotroAbstractElement {
 
 	/**
+	 * Namespaces used when reading and writing this element, kept in one place so the load and
+	 * append methods cannot drift apart.
+	 */
+	private static final String GX_NAMESPACE = "http://www.trnvendor.example/";
+	private static final String DS_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+	private static final String WSU_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+	private static final String SBR_TECH_NAMESPACE = "http://sbr.gov.au/fdtn/sbr.02.00.tech";
+
+	/**
+	 * True for a string that holds at least one character; null and the empty string both count
+	 * as having no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
 	 * The property object itself is handed out by getZalrotroElementProperty, so anything bound to
 	 * it sees each later set.
 	 */
@@ -73,18 +90,7 @@
 	 * previous setting in place.
 	 */
 	public void setZalrotroElementIsEditable(String isEditable) throws Exception {
-		if (isEditable == null) {
-			this.isEditable = null;
-			return;
-		}
-		
-		if (isEditable.equals("false")) {
-			this.isEditable = "false";
-		} else if (isEditable.equals("true")) {
-			this.isEditable = "true";
-		} else {
-			throw new Exception("Error, invalid value for attribute isEditable, "+isEditable);
-		}
+		this.isEditable = checkFlag("isEditable", isEditable);
 	}
 	
 	public String getIsEditable() {
@@ -95,10 +101,7 @@
 	 * Collapses the three states into a boolean: null and "false" both give false.
 	 */
 	public boolean getIsEditableB() {
-		if (isEditable != null) {
-			if (isEditable.equals("true")) return true;
-		}
-		return false;
+		return flagIsTrue(isEditable);
 	}
 	
 	public void setWsuId(String wsuid) throws Exception {
@@ -110,18 +113,7 @@
 	}
 	
 	public void setZalrotroElementIsVisible(String isVisible) throws Exception {
-		if (isVisible == null) {
-			this.isVisible = null;
-			return;
-		}
-		
-		if (isVisible.equals("false")) {
-			this.isVisible = "false";
-		} else if (isVisible.equals("true")) {
-			this.isVisible = "true";
-		} else {
-			throw new Exception("Error, invalid value for attribute isVisible, "+isVisible);
-		}
+		this.isVisible = checkFlag("isVisible", isVisible);
 	}
 	
 	public String getIsVisible() {
@@ -129,10 +121,26 @@
 	}
 	
 	public boolean getIsVisibleB() {
-		if (isVisible != null) {
-			if (isVisible.equals("true")) return true;
-		}
-		return false;
+		return flagIsTrue(isVisible);
+	}
+
+	/**
+	 * Checks one flag value for the isEditable or isVisible setters: null stays null, "false" and
+	 * "true" are returned as given, and any other text throws naming the attribute. Nothing is
+	 * assigned before the check, so a rejected value leaves the previous setting in place.
+	 */
+	private static String checkFlag(String attribute, String flag) throws Exception {
+		if (flag == null) return null;
+		if (flag.equals("false")) return "false";
+		if (flag.equals("true")) return "true";
+		throw new Exception("Error, invalid value for attribute "+attribute+", "+flag);
+	}
+
+	/**
+	 * Collapses a three-state flag into a boolean: only "true" gives true.
+	 */
+	private static boolean flagIsTrue(String flag) {
+		return "true".equals(flag);
 	}
 	
 	/**
@@ -196,92 +204,96 @@
 			throw new Exception("Error, trying to load incorrect document element into "+getZalrotroElementNamespace()+":"+getZalrotroElementName()+" trying to load "+element.getNamespaceURI()+":"+element.getLocalName());
 		}
 
+		loadGxElement(element);
+
+	}
+	
+	public void loadDocumentElementOverwrite(Document doc, Element element) throws Exception {
+		
+		loadDocumentElement(doc, element);
+		
+	}
+	
+	public void loadDocumentElementOverwriteFull(Document doc, Element element) throws Exception {
+
+		loadDocumentElement(doc, element);
+		
+	}
+	
+	/**
+	 * Same steps as loadDocumentElement without the name check, so it copies text and attributes
+	 * from an element of any name.
+	 */
+	public void loadOtherElementOverwriteFull(Document doc, Element element) throws Exception {
+
+		loadGxElement(element);
+
+	}
+	
+	/**
+	 * Takes the text of the element, reading the data directly when the node is character data.
+	 */
+	private void loadText(Element element) {
 		if (element instanceof CharacterData) {
 			setZalrotroElementValue(((CharacterData) element).getData());
 		} else {
 			setZalrotroElementValue(element.getTextContent());
 		}
-
-		// Under DOM a missing attribute reads as an empty string, so the isEmpty test keeps the
-		// current flag rather than pass empty text to the setter, which would throw.
-		String isEditable = element.getAttributeNS("http://www.trnvendor.example/", "isEditable");
-		if (isEditable != null) {
-			if (!isEditable.isEmpty()) setZalrotroElementIsEditable(isEditable);
-		}
-		
-		String isVisible = element.getAttributeNS("http://www.trnvendor.example/", "isVisible");
-		if (isVisible != null) {
-			if (!isVisible.isEmpty()) setZalrotroElementIsVisible(isVisible);
-		}
-		
-		// The Id is stored even when empty; the append methods skip an empty one.
-		setWsuId(element.getAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id"));
-
-	}
-	
-	public void loadDocumentElementOverwrite(Document doc, Element element) throws Exception {
-		
-		loadDocumentElement(doc, element);
-		
-	}
-	
-	public void loadDocumentElementOverwriteFull(Document doc, Element element) throws Exception {
-
-		loadDocumentElement(doc, element);
-		
-	}
-	
-	/**
-	 * Same steps as loadDocumentElement without the name check, so it copies text and attributes
-	 * from an element of any name.
-	 */
-	public void loadOtherElementOverwriteFull(Document doc, Element element) throws Exception {
-
-		if (element instanceof CharacterData) {
-			setZalrotroElementValue(((CharacterData) element).getData());
+	}
+
+	/**
+	 * Reads isEditable and isVisible from the given attribute namespace. Under DOM a missing
+	 * attribute reads as an empty string, so an empty attribute keeps the current flag rather than
+	 * pass empty text to the setter, which would throw.
+	 */
+	private void loadFlags(Element element, String flagNamespace) throws Exception {
+		String isEditable = element.getAttributeNS(flagNamespace, "isEditable");
+		if (hasText(isEditable)) setZalrotroElementIsEditable(isEditable);
+
+		String isVisible = element.getAttributeNS(flagNamespace, "isVisible");
+		if (hasText(isVisible)) setZalrotroElementIsVisible(isVisible);
+	}
+
+	/**
+	 * Shared by the gx load methods: the text, then any non-empty flags from the gx namespace, then
+	 * the wsu Id. The Id is stored even when empty; the append methods skip an empty one.
+	 */
+	private void loadGxElement(Element element) throws Exception {
+		loadText(element);
+		loadFlags(element, GX_NAMESPACE);
+		setWsuId(element.getAttributeNS(WSU_NAMESPACE, "Id"));
+	}
+
+	/**
+	 * Builds the gx form written by both append methods, without attaching it anywhere.
+	 */
+	private Element createGxChild(Document document) {
+		Element child = null;
+
+		if (GX_NAMESPACE.equals(namespace)) {
+			child = document.createElementNS(namespace, "gx:"+this.name);
+			child.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:gx", GX_NAMESPACE);
+		} else if (DS_NAMESPACE.equals(namespace)) {
+			child = document.createElementNS(namespace, "ds:"+this.name);
 		} else {
-			setZalrotroElementValue(element.getTextContent());
-		}
-
-		String isEditable = element.getAttributeNS("http://www.trnvendor.example/", "isEditable");
-		if (isEditable != null) {
-			if (!isEditable.isEmpty()) setZalrotroElementIsEditable(isEditable);
-		}
-		
-		String isVisible = element.getAttributeNS("http://www.trnvendor.example/", "isVisible");
-		if (isVisible != null) {
-			if (!isVisible.isEmpty()) setZalrotroElementIsVisible(isVisible);
-		}
-		
-		setWsuId(element.getAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id"));
-
-	}
-	
+			child = document.createElementNS(namespace, this.name);
+		}
+		// Flags are written only when set, so a null flag stays absent after a write and reload.
+		child.setTextContent(value.getValue());
+		
+		if (isEditable != null) child.setAttributeNS(GX_NAMESPACE, "gx:isEditable", isEditable);
+		if (isVisible != null) child.setAttributeNS(GX_NAMESPACE, "gx:isVisible", isVisible);
+		if (hasText(wsuid)) child.setAttributeNS(WSU_NAMESPACE, "wsu:Id", wsuid);
+		
+		return child;
+	}
+
 	public void appendToElement(Document document, Element element) throws Exception {
 		if (document == null || element == null) {
 			throw new Exception("ZalrotroStringElement error, append to element but document or element provided is null");
 		}
 		
-		Element child = null;
-
-		if ("http://www.trnvendor.example/".equals(namespace)) {
-			child = document.createElementNS(namespace, "gx:"+this.name);
-			child.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:gx", "http://www.trnvendor.example/");
-		} else if ("http://www.w3.org/2000/09/xmldsig#".equals(namespace)) {
-			child = document.createElementNS(namespace, "ds:"+this.name);
-		} else {
-			child = document.createElementNS(namespace, this.name);
-		}
-		// Flags are written only when set, so a null flag stays absent after a write and reload.
-		child.setTextContent(value.getValue());
-		
-		if (isEditable != null) child.setAttributeNS("http://www.trnvendor.example/", "gx:isEditable", isEditable);
-		if (isVisible != null) child.setAttributeNS("http://www.trnvendor.example/", "gx:isVisible", isVisible);
-		if (wsuid != null) {
-			if (!wsuid.isEmpty()) child.setAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "wsu:Id", wsuid);
-		}
-		
-		element.appendChild(child);
+		element.appendChild(createGxChild(document));
 		
 	}
 
@@ -290,25 +302,7 @@
 			throw new Exception("ZalrotroStringElement error, append to element but document provided is null");
 		}
 		
-		Element child = null;
-
-		if ("http://www.trnvendor.example/".equals(namespace)) {
-			child = document.createElementNS(namespace, "gx:"+this.name);
-			child.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:gx", "http://www.trnvendor.example/");
-		} else if ("http://www.w3.org/2000/09/xmldsig#".equals(namespace)) {
-			child = document.createElementNS(namespace, "ds:"+this.name);
-		} else {
-			child = document.createElementNS(namespace, this.name);
-		}
-		child.setTextContent(value.getValue());
-		
-		if (isEditable != null) child.setAttributeNS("http://www.trnvendor.example/", "gx:isEditable", isEditable);
-		if (isVisible != null) child.setAttributeNS("http://www.trnvendor.example/", "gx:isVisible", isVisible);
-		if (wsuid != null) {
-			if (!wsuid.isEmpty()) child.setAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "wsu:Id", wsuid);
-		}
-		
-		document.appendChild(child);
+		document.appendChild(createGxChild(document));
 
 	}
 	
@@ -355,15 +349,7 @@
 
 		// Here the flags come from the SBR tech namespace rather than the gx namespace, and no wsu
 		// Id is read.
-		String isEditable = element.getAttributeNS("http://sbr.gov.au/fdtn/sbr.02.00.tech", "isEditable");
-		if (isEditable != null) {
-			if (!isEditable.isEmpty()) setZalrotroElementIsEditable(isEditable);
-		}
-		
-		String isVisible = element.getAttributeNS("http://sbr.gov.au/fdtn/sbr.02.00.tech", "isVisible");
-		if (isVisible != null) {
-			if (!isVisible.isEmpty()) setZalrotroElementIsVisible(isVisible);
-		}
+		loadFlags(element, SBR_TECH_NAMESPACE);
 				
 		return true;
 
